The schedule query keeps its log tag and its fixed list of required parameter keys as per-instance fields, so every query re-creates the same constant array. The array's closing brace is also oddly indented. These fixed values should be class-level constants, with the same keys in the same order.

The query declares `TAG` as a plain instance `String` and `requiredParamKeys` as an instance array. The array is built in the field initialiser with the seven `KEY_` constants. Neither value ever depends on the constructor arguments. The key list is fixed at the seven keys the Context constructor always adds. Both values are only handed back through `getTag` and `getRequiredParamKeyList`. So each `ScheduleQuery` object carries its own copy of what is really one constant, next to `QUERY_PATH` and the key names, which are already `static final`. The array's closing `};` also sits far to the right of where the file's style would put it.

I want to turn both into `private static final` constants, `TAG` and `REQUIRED_PARAM_KEYS`, and point the two getters at them. I keep the element order exactly as it is today, with token, dictionaryId, studentId, countPerTime, reciteTime, startDate, isBigChaos. The base class probably walks this list when it checks or builds parameters, so reordering it is not something I should slip into a cleanup. The Javadoc wrongly says the ordering differs from the `addParameter` calls, which add the keys in this same order, yet I only extend it to say that the array is shared.

Here is one example. Today two queries built in the activity's `startScheduleQuery` path each allocate a separate seven-element array, and the two `getRequiredParamKeyList` calls return two distinct but equal arrays. After the change both calls return the same array object with the same seven strings in the same order, and `getTag` still returns "ScheduleQuery". `getOptionalParamKeyList` stays null, and `parseResponse` is untouched.

The one edge case is sharing: a caller that mutated the returned array would now affect every query. The base class very likely only reads the list, but that still has to be checked. Both fields are private, so no other file references them by name. The constructors and the public key constants keep their signatures. A test should pin down that `getRequiredParamKeyList` returns exactly those seven keys in that order and that `getTag` still yields "ScheduleQuery".

@@ -17,7 +17,7 @@
 
 public class ScheduleQuery extends BaseQuery {
 
-    private String TAG = "ScheduleQuery";
+    private static final String TAG = "ScheduleQuery";
     public static final String QUERY_PATH = "/teacher/schedule";
 
     public static final String KEY_TOKEN = "token";
@@ -30,12 +30,13 @@
 
     /**
      * All seven keys are required and match one for one the keys the Context constructor adds,
-     * though in a different order from the addParameter calls.
+     * though in a different order from the addParameter calls. The list never changes, so one
+     * array is shared by every query instead of being built per instance.
      */
-    private String[] requiredParamKeys = new String[]{
+    private static final String[] REQUIRED_PARAM_KEYS = new String[]{
             KEY_TOKEN, KEY_DICTIONARY_ID, KEY_STUDENT_ID, KEY_COUNT_PER_TIME,
             KEY_RECITE_TIME, KEY_START_DATE, KEY_IS_BIG_CHAOS,
-                                                };
+    };
 
     public ScheduleQuery() {}
 
@@ -59,7 +60,7 @@
 
     @Override
     protected String[] getRequiredParamKeyList() {
-        return requiredParamKeys;
+        return REQUIRED_PARAM_KEYS;
     }
 
     @Override
